The tree parameter object only works in one direction. It reads the "Tree_" request parameters, but nothing can turn a parameter set back into request parameters. Code that renders a level of the tree therefore has to spell out those names by hand when it tells the client how to load the next level. A typo there gives a silent null or false. The check box name also has a field and a getter, but it is never read from the request.

Wanted: publish the parameter names, read the check box name, and let a parameter set produce the parameters (or a query string) for itself and for expanding one of its nodes.

Today the static getTreeParam reads nine request parameters into a TreeParam. Each name is an inline string literal: "Tree_ID", "Tree_Parent_NodeID", "Tree_NodeID", "Tree_Parent_DataID", "Tree_Parent_GroupID", "Tree_Parent_isChecked", "Tree_CheckBoxType", "Tree_IsShowCheckBox" and "Tree_IsFolder". Those literals exist only inside that method. The flags become true only for the exact value "true". The setters are protected, so outside code can read a TreeParam but cannot build one, and it certainly cannot write one back out.

The whole job of this class is the protocol between the tree on the page and the server code that feeds it one level at a time. That protocol has two sides. The server reads the parameters of the current request. It must also tell the client what to send when a node is expanded: which node becomes the parent, its data id, whether it is checked, and which check box settings still apply. Only the first side exists here. Any code that builds the second side must repeat the parameter names itself, and a misspelled name is not an error. It just reads back as null, or as false for a flag.

There is a second, smaller gap in the same area. The field checkBoxName has a getter and a protected setter, but getTreeParam never calls setCheckBoxName. So getCheckBoxName always returns null, whatever the client sends. The other check box setting, the type, is read. The name looks like it was simply forgotten. If the class is going to write the check box settings back out for child requests, the name has to take part, or the round trip loses it.

My plan has four parts. First, I publish the parameter names as public static final String constants and use them in getTreeParam in place of the literals. The values stay character for character the same, so the names the client sends keep working. I add one new name, "Tree_CheckBoxName", read it, and pass it to setCheckBoxName. A request without it still gives null, exactly as today.

Second, a method toParameterMap returns this object as a map from parameter name to value. String fields that are null are left out, which means they read back as null. An empty string is kept, and it reads back as "", so the has* checks give the same answer after a round trip. The three flags are always written as String.valueOf of the boolean, "true" or "false". Reading "false" back gives false, the same result as leaving it out, and always writing the flags makes the output predictable. A LinkedHashMap keeps the order fixed, following the declaration order of the constants.

Third, a method forChildrenOf(nodeId, dataId, checked) builds the TreeParam for expanding one of the nodes this request renders. The expanded node becomes the parent: its id goes into parentNodeId, its data id into parentDataId, and its checked state into parentChecked. The tree id, the parent group id and the three check box settings carry over unchanged. The node id stays null and the folder flag stays false, because both describe the node being requested, not the one being expanded. Because it is a method of TreeParam itself, it can use the protected setters on a fresh object without opening them to anyone else.

Fourth, toQueryString(encoding) joins the map into "name=value" pairs separated by "&", with no leading "?". It encodes each name and value with URLEncoder.encode(String, String) and declares UnsupportedEncodingException rather than catching it. The file has no error handling of its own to follow, and a wrong encoding name is the caller's mistake.

I considered making the setters public and letting callers assemble child parameters themselves. That would throw away the read-only guarantee the class clearly intends, and it would still leave every caller to know the parent/child mapping. Another idea was a method that writes straight into a Tapestry link or request. A plain map plus a query string covers both a server-built link and a value handed to client script, and it needs no new dependency. I use raw Map, an Iterator and StringBuffer so the code compiles on the older Java level that this servlet and Tapestry code probably targets.

An example with the present lines. A request carries Tree_ID=t1, Tree_Parent_NodeID=n3 and Tree_IsShowCheckBox=true. getTreeParam gives treeId "t1", parentNodeId "n3", showCheckBox true, and everything else null or false. If the client also sends Tree_CheckBoxName=sel, that value is ignored today and getCheckBoxName is null. With the new lines the same request gives the same values, except that getCheckBoxName is now "sel".

Continuing that example without the check box name, forChildrenOf("n7", "d7", true) followed by toQueryString("UTF-8") gives "Tree_ID=t1&Tree_Parent_NodeID=n7&Tree_Parent_DataID=d7&Tree_Parent_isChecked=true&Tree_IsShowCheckBox=true&Tree_IsFolder=false". The node id, group id, check box name and check box type are null, so they are skipped. Passing that string back through getTreeParam gives parentNodeId "n7", parentDataId "d7", parentChecked true and showCheckBox true, which is the state the child level should see.

Edge cases. Values with "&", "=" or non-ASCII characters are safe, because both names and values are encoded. An empty tree id written as "Tree_ID=" reads back as "", so hasTreeId stays false. The flags are case-sensitive on the way in, and on the way out they are written in lower case, so the output always matches what the reader expects. forChildrenOf with a null data id leaves parentDataId out, which matches a request that never sent it.

Callers keep what they get today. TemplateList reads getParentNodeId. TreeFactory passes the param to buildTreeData and uses hasParentNode, isShowCheckBox and getParentDataId. None of these signatures or results change. Only getCheckBoxName can now return a non-null value, and only when the client sends the new parameter. The file header comment needs a sentence about the published names and the write-back direction. The comments on the flags and on the has* checks stay accurate.

Tests should cover a round trip through toParameterMap, using a mock request built from the map, for a fully populated object and for one with only a tree id. They should pin down the exact query string and its order for the example above. They should check that a null field never appears, that "" does appear, and that forChildrenOf clears the node id and the folder flag. One more test should confirm that Tree_CheckBoxName now reaches getCheckBoxName.

@@ -3,14 +3,35 @@
  * object and exposes them through getters. The setters are protected, so callers outside the
  * package or subclasses only read the result. The three flags are true only when their parameter
  * is exactly "true". The has* checks treat null and "" alike as absent.
+ *
+ * The parameter names are published as constants, and a TreeParam can also be turned back into
+ * request parameters, either for itself or for loading the children of one of the nodes it
+ * renders, so the next level is requested with the same names that getTreeParam reads.
  */
 package com.valvalio.web.view.component.tree;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.tapestry.IRequestCycle;
 
 public class TreeParam {
+	public static final String PARAM_TREE_ID = "Tree_ID";
+	public static final String PARAM_PARENT_NODE_ID = "Tree_Parent_NodeID";
+	public static final String PARAM_NODE_ID = "Tree_NodeID";
+	public static final String PARAM_PARENT_DATA_ID = "Tree_Parent_DataID";
+	public static final String PARAM_PARENT_GROUP_ID = "Tree_Parent_GroupID";
+	public static final String PARAM_PARENT_CHECKED = "Tree_Parent_isChecked";
+	public static final String PARAM_CHECKBOX_NAME = "Tree_CheckBoxName";
+	public static final String PARAM_CHECKBOX_TYPE = "Tree_CheckBoxType";
+	public static final String PARAM_SHOW_CHECKBOX = "Tree_IsShowCheckBox";
+	public static final String PARAM_FOLDER = "Tree_IsFolder";
+	
 	private String treeId;   //树所有者，待定
 	private String parentNodeId;  //上级节点Id
 	private String nodeId;  //当前节点Id
@@ -39,15 +60,16 @@
 	 * A missing parameter leaves its String field null, and its flag false.
 	 */
 	public static TreeParam getTreeParam(HttpServletRequest request){
-		String tId = request.getParameter("Tree_ID");
-		String pNodeId = request.getParameter("Tree_Parent_NodeID");
-		String nodeId = request.getParameter("Tree_NodeID");
-		String pDataId = request.getParameter("Tree_Parent_DataID");
-		String pGroupId = request.getParameter("Tree_Parent_GroupID");
-		String pIsChecked = request.getParameter("Tree_Parent_isChecked");
-		String checkBoxType = request.getParameter("Tree_CheckBoxType");
-		String isShowCheckBox = request.getParameter("Tree_IsShowCheckBox");
-		String isFolder = request.getParameter("Tree_IsFolder");
+		String tId = request.getParameter(PARAM_TREE_ID);
+		String pNodeId = request.getParameter(PARAM_PARENT_NODE_ID);
+		String nodeId = request.getParameter(PARAM_NODE_ID);
+		String pDataId = request.getParameter(PARAM_PARENT_DATA_ID);
+		String pGroupId = request.getParameter(PARAM_PARENT_GROUP_ID);
+		String pIsChecked = request.getParameter(PARAM_PARENT_CHECKED);
+		String checkBoxName = request.getParameter(PARAM_CHECKBOX_NAME);
+		String checkBoxType = request.getParameter(PARAM_CHECKBOX_TYPE);
+		String isShowCheckBox = request.getParameter(PARAM_SHOW_CHECKBOX);
+		String isFolder = request.getParameter(PARAM_FOLDER);
 		
 		TreeParam param = new TreeParam();
 		param.setTreeId(tId);
@@ -58,12 +80,70 @@
 		// The match is case-sensitive, so "TRUE" or "1" gives false. equals on a literal already
 		// returns false for null.
 		param.setParentChecked(pIsChecked != null && "true".equals(pIsChecked));
+		param.setCheckBoxName(checkBoxName);
 		param.setCheckBoxType(checkBoxType);
 		param.setShowCheckBox(isShowCheckBox!=null && "true".equals(isShowCheckBox));
 		param.setFolder(isFolder!=null && "true".equals(isFolder));
 		
 		return param;
 	}
+	
+	/**
+	 * Writes this object back as request parameters, under the same names getTreeParam reads.
+	 * String fields that are null are left out, so they read back as null; the three flags are
+	 * always written as "true" or "false". The map keeps a fixed order.
+	 */
+	public Map toParameterMap(){
+		Map params = new LinkedHashMap();
+		putIfPresent(params, PARAM_TREE_ID, this.treeId);
+		putIfPresent(params, PARAM_PARENT_NODE_ID, this.parentNodeId);
+		putIfPresent(params, PARAM_NODE_ID, this.nodeId);
+		putIfPresent(params, PARAM_PARENT_DATA_ID, this.parentDataId);
+		putIfPresent(params, PARAM_PARENT_GROUP_ID, this.parentGroupId);
+		params.put(PARAM_PARENT_CHECKED, String.valueOf(this.parentChecked));
+		putIfPresent(params, PARAM_CHECKBOX_NAME, this.checkBoxName);
+		putIfPresent(params, PARAM_CHECKBOX_TYPE, this.checkBoxType);
+		params.put(PARAM_SHOW_CHECKBOX, String.valueOf(this.showCheckBox));
+		params.put(PARAM_FOLDER, String.valueOf(this.folder));
+		return params;
+	}
+	
+	/**
+	 * Builds the parameters for expanding one node rendered by this request: that node becomes
+	 * the parent. The tree id, parent group id and check box settings carry over; the node id is
+	 * left null and the folder flag false, since they describe the node being requested.
+	 */
+	public TreeParam forChildrenOf(String nodeId, String dataId, boolean checked){
+		TreeParam child = new TreeParam();
+		child.setTreeId(this.treeId);
+		child.setParentNodeId(nodeId);
+		child.setParentDataId(dataId);
+		child.setParentGroupId(this.parentGroupId);
+		child.setParentChecked(checked);
+		child.setShowCheckBox(this.showCheckBox);
+		child.setCheckBoxName(this.checkBoxName);
+		child.setCheckBoxType(this.checkBoxType);
+		return child;
+	}
+	
+	/**
+	 * Joins toParameterMap into a query string without a leading "?", each name and value
+	 * URL-encoded with the given encoding.
+	 */
+	public String toQueryString(String encoding) throws UnsupportedEncodingException{
+		StringBuffer query = new StringBuffer();
+		Iterator it = toParameterMap().entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			if(query.length() > 0){
+				query.append('&');
+			}
+			query.append(URLEncoder.encode((String) entry.getKey(), encoding));
+			query.append('=');
+			query.append(URLEncoder.encode((String) entry.getValue(), encoding));
+		}
+		return query.toString();
+	}
 
 	public String getTreeId() {
 		return treeId;
@@ -161,5 +241,11 @@
 		this.folder = folder;
 	}
 	
+	private static void putIfPresent(Map params, String name, String value){
+		if(value != null){
+			params.put(name, value);
+		}
+	}
+	
 	
 }
